Encoding lookups fail for valid names when they are padded with whitespace or when the JVM's default locale is Turkish. Both toIana and toJava return null in those cases. Callers read these names from HTML and detector output, so lookups should give the same answer whatever the default locale and whatever surrounding whitespace the name carries.

Both toIana and toJava build their map key through normalizeName. That method first calls name.toUpperCase() with no argument, so the result depends on the JVM's default locale. It then compares the result against the prefixes in lookupStrings and strips a fixed number of characters when one matches, except that for one prefix it replaces those characters with another string. Under a Turkish default locale, a lowercase 'i' upper-cases to the dotted capital U+0130 instead of 'I'. For example, "windows-1252" gives "WİNDOWS-1252" on such a machine and "WINDOWS-1252" elsewhere. The table keys and prefixes are probably plain ASCII, so the dotted form matches neither a prefix nor a key, and both lookups return null. The same input works on any other machine.

The second weakness is whitespace. A name like " UTF-8 " is upper-cased unchanged and keeps its spaces. No startsWith check can succeed and no key can equal it, so the result is null even though the name itself is valid. Charset values taken from HTML attributes or headers can easily carry such padding.

I am fixing both at the single point where every lookup passes through, the first statement of normalizeName. It becomes name.trim().toUpperCase(Locale.ENGLISH). I considered trimming in toIana and toJava separately, but that duplicates the logic and leaves normalizeName locale-sensitive. Using a fixed locale for upper-casing identifiers is the standard remedy. It keeps the key identical for ASCII input in every locale other than the Turkish and Azerbaijani ones, so nothing that resolves today changes its answer. Locale needs a new import. The comment above normalizeName has to say that the name is trimmed and upper-cased independently of the locale.

Edge cases: a name made only of whitespace becomes an empty key, which takes the same path an empty name takes today. The hardcoded substring lengths are untouched, because after trimming the prefix still starts at index 0. Callers will notice one change: a padded name such as " UTF-8 " now resolves instead of yielding null. A test should set the default locale to tr-TR and check that a name containing 'i' gets the same results from toIana and toJava as under the root locale. It should also check that " UTF-8 " and "UTF-8" give equal results.

@@ -1,6 +1,7 @@
 package com.dalsalio.dalsalio;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class EncodingNameMapper {
@@ -18,9 +19,10 @@
         return null;
     }
 
-    // Strips the first known prefix from the upper-cased name to build the lookup key.
+    // Trims the name, upper-cases it independently of the default locale and
+    // strips the first known prefix to build the lookup key.
     private static String normalizeName(String name) {
-        name = name.toUpperCase();
+        name = name.trim().toUpperCase(Locale.ENGLISH);
         if (name.startsWith(EncodingNameMapper.lookupStrings[3]) || name.startsWith(EncodingNameMapper.lookupStrings[1])) {
             name = name.substring(5);
             return name;
